On the goods order detail screen, the confirm-receipt button can be tapped again while an earlier confirmation is still waiting for its answer, and every such tap sends the confirmation again. On a slow connection nothing shows that the first tap worked, so repeated taps are likely and the same order is confirmed several times. Only one confirmation should be outstanding at a time. A tap made meanwhile should send nothing and briefly tell the user that the confirmation is in progress. If it fails, the user must be able to try again.

The accept branch of `onViewClicked` decides whether to send a confirmation purely from the loaded order: freight status must be "20" and receipt status must be "10". When both hold it calls `requestAcceptState()` directly. Nothing there considers whether a confirmation is already on its way. The two values come from the order fetched when the screen opened, and nothing in this branch updates them, so a second tap sees exactly the same state as the first.

That matters because the request is asynchronous and the screen closes only once a response arrives. Between the tap and the response the button stays live and the branch gives no feedback. Take an order with freight status "20" and receipt status "10", tapped twice before any answer comes. Under the present lines both taps pass both comparisons and both reach `requestAcceptState()`, so two confirmations go out for one order. How the server treats the second one still has to be checked. If it rejects it, the user probably gets an error toast about an order that was in fact confirmed.

What is missing is a piece of state local to the screen: whether a confirmation is outstanding. I add a boolean field, `acceptPending`, set at the top of `requestAcceptState()` and consulted just before that method would be called. With the same double tap, the first finds it false and sends the request, which makes it true. The second passes the two status comparisons, finds the field true, and shows "正在确认收货，请稍候" instead of sending anything. One confirmation goes out however many taps follow.

The alternative the code suggests is to overwrite the receipt status in `data` as soon as the request starts, so that the existing "亲，该订单已签收" toast catches the second tap. That would claim the order is signed for before the server has agreed, and a failure would have to put the old value back. Disabling the button is another option, but a disabled button swallows the tap silently, and I prefer that an impatient user learns the first tap was registered. The flag keeps what the server reported apart from what this screen is doing.

Failure is the case that makes the reset necessary. `onError` already leaves the screen open so that the user can tap again, and that promise would break if the flag stayed set. I therefore clear it there, before the message toast. If the first attempt fails with a network error, the next tap finds `acceptPending` false and sends a fresh confirmation, as it does today. A failure that hides a confirmation the server did record can still lead to a repeat, but that is a deliberate retry and not something this screen can tell apart.

After a response I leave the flag set on purpose. The screen is closing at that point, and a tap that slips in before it is gone should not send another confirmation. No locking is needed: the flag is set from a click, and the callbacks are delivered on the main thread as well. The flag belongs to one activity instance, so a screen that is recreated starts with it false. I accept that, because saving it could leave a recreated screen blocked with nobody listening for the failure that would release it.

I place the check inside the two status comparisons, not in front of them. An order with freight status "10" still gets "亲，该订单还未发货", and a shipped one whose receipt status is not "10" still gets "亲，该订单已签收". The new toast appears only where a duplicate request would otherwise have gone out. The comments on the branch, the method and the error callback need to describe the pending state too, as does the summary at the head of the class.

There is already a Robolectric test that builds this activity, so a test for this is probably practical there. It should load an order with statuses "20" and "10", hold the confirmation open, click twice and expect a single request plus the progress toast. A second case should fail the request and expect the following click to send another.

@@ -4,7 +4,8 @@
  * data, and initData then fills the views on the main thread. The three action buttons go through
  * onViewClicked, which does nothing until data is set. Two of them open routed screens with a
  * bundle built from the first goods entry. The accept button posts a receipt confirmation and
- * closes the screen once a response arrives.
+ * closes the screen once a response arrives. While a confirmation is pending, further taps on that
+ * button only show a toast.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -97,6 +98,12 @@
      */
     private GoodsOrderDetailBean.DataBean data;
 
+    /**
+     * True from the moment a receipt confirmation is sent until it fails. It stays true after a
+     * response, because the screen is closing by then and must not send another one.
+     */
+    private boolean acceptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the flag is already set while the base onCreate runs.
@@ -304,11 +311,18 @@
                 }
             }
         } else if (view.getId() == R.id.order_detail_sure_accept) {
-            // The confirmation request is sent only when freight status is "20" and receipt status
-            // is "10". Otherwise a toast explains why nothing happens.
+            // The confirmation request is sent only when freight status is "20", receipt status is
+            // "10" and no earlier confirmation is still pending. Otherwise a toast explains why
+            // nothing is sent.
             if (data.getFreight_status().equals("20")) {
                 if (data.getReceipt_status().equals("10")) {
-                    requestAcceptState();
+                    // The loaded statuses do not change while the request runs, so a repeated tap
+                    // has to be caught by the flag.
+                    if (acceptPending) {
+                        ToastUtils.showShort("正在确认收货，请稍候");
+                    } else {
+                        requestAcceptState();
+                    }
                 } else {
                     ToastUtils.showShort("亲，该订单已签收");
                 }
@@ -343,9 +357,13 @@
 
     /**
      * Posts the receipt confirmation for the loaded order and the stored user. It is reached only
-     * from onViewClicked, after data has been checked as non-null.
+     * from onViewClicked, after data has been checked as non-null and while no other confirmation
+     * is pending.
      */
     private void requestAcceptState() {
+        // Set before the request starts, so the very next tap already sees it.
+        acceptPending = true;
+
         int orderId = data.getOrder_id();
         int id = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
 
@@ -366,8 +384,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows a toast and leaves the screen open, so the user can tap
-                        // again.
+                        // An error shows a toast and leaves the screen open. Clearing the flag
+                        // lets the user tap again to send a new confirmation.
+                        acceptPending = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
